The router tests check each feature once, along its happiest path. The result test starts a second request but answers it through the intent of the first request, so it never checks that the second forward started anything. Nothing covers expected codes other than RESULT_OK. Nothing checks that an unknown route is harmless on the result-code path or for later requests. The service test never shows that the singleton is built only once. The fragment test never shows that each navigation gets its own instance and its own arguments. The suite should pin down all of this.

The test class drives the component library through Robolectric. It registers the "routertest" module in setUp and records every callback outcome as a string in `events`. Each test then compares that list against the expected sequence. The existing cases are thin: one for a plain forward, one for result matching, one for an unknown route, one for the service registry and one for the fragment registry. The library's behaviour is richer than that, and the suite leaves several of its promises unchecked.

The most concrete gap is in `resultReachesCallbackOnlyWhenCodeMatches`. After the first result is delivered, the test forwards a second time, but it never takes the second started intent off the shadow. It passes the old `started` intent to `receiveResult` again. The second forward could start nothing at all and the test would not notice. It probably still passes only because the two started intents compare equal for the shadow's bookkeeping. I want the second request answered through the intent it actually started. I also want to assert that this intent names the Activity class, which proves the second forward really reached the activity layer.

The other tests share the same thinness. `routeStartsRegisteredActivityWithExtras` checks one string extra and the target class, but not that a forward starts exactly one activity. A router that started the page twice would pass it. I add a second string extra, "name" with "demo", so the test shows that extras accumulate rather than replace one another. After the first started intent is taken, I assert that `getNextStartedActivity()` returns null.

Result matching is only exercised with RESULT_OK as the expected code. The error text "resultCode 0 does not match -1" suggests the message is built as actual code, then expected code. The file only ever shows it for that one pair of values, so I want a case that flips them. Expecting RESULT_CANCELED and answering with RESULT_OK plus a filePath of "/v.mp4" should record "error resultCode -1 does not match 0" and nothing else. The returned path must not leak into a success entry. That case also shows that a mismatch wins even when the returned intent carries data.

The flip alone still leaves the question of whether the match is a general equality or special handling of the two platform constants. So I add a case with a custom code. The test expects 5, the shadow answers with 5 and a filePath of "/c.mp4", and `events` should be exactly "success /c.mp4". Together with the mismatch case, this pins both directions of the comparison, the match for a value the platform does not define.

For unknown routes the current test uses `forwardForIntent` only. The result-code variant is a separate entry point and probably goes through its own launch path. I want to see it report the same "error no page registered for routertest/missing" text. `getNextStartedActivityForResult()` should then return null, since a request for a missing page must not start anything that waits for a result.

A failed route also should not leave the router in a bad state. A stale pending request or a half-registered callback could swallow the next result. So I add a case that first forwards to "missing" and then forwards to "page" with a RESULT_OK expectation. It answers the second with "/v.mp4" and expects exactly two entries in order: the missing-page error and then "success /v.mp4". The shared `callback` field and the ordered `events` list fit this well. The order of the two strings shows that the error came synchronously and the success came only when the result arrived.

The service test is named "handed out once", but it only shows that two lookups return the same object. A registry that built a new Thread for each call and cached the last one could not pass that. A registry that built twice and discarded the first object could. I put a one-element int array in front of the anonymous `SingletonCallable` and increment it inside `getRaw`. After the two lookups I assert it equals 1. I do not assert anything about the count before the first lookup. Whether registration itself triggers construction is not a promise I can read off these lines. The null for the unregistered Comparable type stays as it is.

The fragment test shows that the registered factory receives the built Bundle, because index 3 comes back through `getArguments`. It does not show that each `navigate` runs the factory again. A registry that cached the first fragment would hand out one instance whose arguments the next call overwrites. I navigate twice more, with index 1 and index 2. I assert the two fragments are not the same object and that each still reports its own index. This needs `assertNotSame`, so the static import list gains it. The unregistered "basevp_tab_dialog_fragment" name keeps its null check.

Comments need care. The header says results are fed back through the activity's shadow. I extend it to say that each result goes through the intent its own request started, since that is now what the result tests do. Inside the service factory, the existing comment describes both lookups getting one Thread. I reword it to also explain the counter, so it does not sit above a line it fails to mention. The fragment comment gains a sentence about repeated navigation. The mismatch comment in the result test stays accurate, because the second request still expects RESULT_OK and is still answered with RESULT_CANCELED.

The example values fall out directly. In the reworked result test, the first answer of RESULT_OK with "/v.mp4" records "success /v.mp4". The second answer of RESULT_CANCELED, now sent through `second`, records "error resultCode 0 does not match -1". The list is the same as today, but it is now reached through the right request. In the flipped case, expected 0 and actual -1, the list is just "error resultCode -1 does not match 0". In the custom-code case the expected and actual codes are both 5, so the list is "success /c.mp4".

I considered a test with two requests outstanding and answered in reverse order. It would be the strongest check of request-code bookkeeping. The two started intents differ only in extras, though, and the shadow probably treats such intents as the same when it looks up a request code. That test would then measure the shadow rather than the router, so I leave it out. I also leave the `callback` field alone rather than turning it into a tagged factory, because every new case can be told apart by its event strings.

Nothing outside the test class changes. No assertion is dropped or loosened. Existing cases only gain checks, and the new cases reuse the same `events` list, the same `callback` and the same shadow calls already in the file. The one new import is `assertNotSame` from JUnit, which the file already depends on.

@@ -4,7 +4,7 @@
  * module's routes and builds a FragmentActivity that every route starts from. The callback field
  * writes each success, cancel and error into events as a string, so a test can check both the
  * calls and their order against one list. Activity results are fed back through the activity's
- * shadow.
+ * shadow, each through the intent that its own request started.
  */
 package com.xiaojinzi.component.impl;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,14 @@
 
     @Test
     public void routeStartsRegisteredActivityWithExtras() {
-        Router.with(activity).host("routertest").path("page").putString("id", "7").forward();
-        // The shadow's next started intent is the routed one, carrying id as a string extra.
+        Router.with(activity).host("routertest").path("page").putString("id", "7").putString("name", "demo").forward();
+        // The shadow's next started intent is the routed one, carrying both string extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("id"));
+        assertEquals("demo", started.getStringExtra("name"));
+        // A single forward starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +93,31 @@
         // RESULT_OK matches the expected code, so onSuccess records "/v.mp4".
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("filePath", "/v.mp4"));
         Router.with(activity).host("routertest").path("page").forwardForIntentAndResultCodeMatch(callback, Activity.RESULT_OK);
+        // The second request starts its own activity and is answered through that intent.
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Activity.class.getName(), second.getComponent().getClassName());
         // RESULT_CANCELED is 0 and the expected RESULT_OK is -1, so this request ends in onError
         // with the mismatch message.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("success /v.mp4", "error resultCode 0 does not match -1"), events);
+    }
+
+    @Test
+    public void mismatchIsReportedForAnyExpectedCode() {
+        Router.with(activity).host("routertest").path("page").forwardForIntentAndResultCodeMatch(callback, Activity.RESULT_CANCELED);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The expected code is 0 and RESULT_OK is -1, so the returned path never reaches onSuccess.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("filePath", "/v.mp4"));
+        assertEquals(Arrays.asList("error resultCode -1 does not match 0"), events);
+    }
+
+    @Test
+    public void customResultCodeMatches() {
+        Router.with(activity).host("routertest").path("page").forwardForIntentAndResultCodeMatch(callback, 5);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Codes outside the platform constants are compared the same way.
+        shadowOf(activity).receiveResult(started, 5, new Intent().putExtra("filePath", "/c.mp4"));
+        assertEquals(Arrays.asList("success /c.mp4"), events);
     }
 
     @Test
@@ -104,16 +129,37 @@
     }
 
     @Test
+    public void unknownRouteWithExpectedCodeReportsErrorWithoutStarting() {
+        Router.with(activity).host("routertest").path("missing").forwardForIntentAndResultCodeMatch(callback, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("error no page registered for routertest/missing"), events);
+        // Nothing is left waiting for a result when the page is not registered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedRouteDoesNotDisturbTheNextOne() {
+        Router.with(activity).host("routertest").path("missing").forwardForIntent(callback);
+        Router.with(activity).host("routertest").path("page").forwardForIntentAndResultCodeMatch(callback, Activity.RESULT_OK);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The error is reported at once, the success only when the later result arrives.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("filePath", "/v.mp4"));
+        assertEquals(Arrays.asList("error no page registered for routertest/missing", "success /v.mp4"), events);
+    }
+
+    @Test
     public void registeredServiceIsHandedOutOnce() {
+        final int[] created = new int[1];
         ServiceManager.register(Runnable.class, new SingletonCallable<Runnable>() {
             @Override
             protected Runnable getRaw() {
-                // Both lookups get the same Thread instance, while a type that was never
-                // registered gives null.
+                // Counts how often the singleton is actually built; both lookups must get the
+                // same Thread instance, while a type that was never registered gives null.
+                created[0]++;
                 return new Thread();
             }
         });
         assertSame(ServiceManager.get(Runnable.class), ServiceManager.get(Runnable.class));
+        assertEquals(1, created[0]);
         assertNull(ServiceManager.get(Comparable.class));
     }
 
@@ -130,6 +176,13 @@
         // navigate runs the registered factory with the built Bundle, so index 3 comes back
         // through getArguments; a name with no factory registered here yields null.
         assertEquals(3, Router.with("routertestFragment").putInt("index", 3).navigate().getArguments().getInt("index"));
+        // Each navigate runs the factory again, so two calls give two fragments that keep their
+        // own arguments.
+        Fragment first = Router.with("routertestFragment").putInt("index", 1).navigate();
+        Fragment second = Router.with("routertestFragment").putInt("index", 2).navigate();
+        assertNotSame(first, second);
+        assertEquals(1, first.getArguments().getInt("index"));
+        assertEquals(2, second.getArguments().getInt("index"));
         assertNull(Router.with("basevp_tab_dialog_fragment").navigate());
     }
 }
